Switching a station to no precipitation fails if it still holds a computation from another precipitation method: both copying it and preparing it for a simulation run end in a ClassCastException. That old precipitation is irrelevant once none is specified, so the result should be an empty computation tied to the target station and using its time window. A station with no computation yet should get the same. Copies of computations that already carry no precipitation must stay as they are. Callers also need to switch a whole set of stations at once, through a public convertStations method that leaves the given map unchanged.

The trouble sits in createCopy. It takes any PrecipComputation as its source, yet the first thing it does is cast that source to NoPrecipGrid and hand it to the copying constructor. The signature promises more than the body delivers, and the comment above the cast says so outright: the source must be a NoPrecipGrid, or the cast throws ClassCastException. createComputationFrom passes its element straight to createCopy, so preparing a run has the same limit.

That limit matters for this method in particular. Specifying no precipitation is something a modeller can choose after having worked with another method, and at that moment the stations probably still hold computations that the other method made. I have not confirmed how the rest of the program clears those out on a switch, so that still has to be checked. Either way, a method whose whole meaning is that there is no input has no reason to reject a station over the input it used to have.

Take a station whose current computation is of some type other than NoPrecipGrid. Today createCopy throws ClassCastException on the cast, before setTimeWindow is reached, and the caller gets nothing back. With the new code the instanceof test is false, a fresh NoPrecipGrid is built for the target with the minimum date-time as its start time, and then the target's time window is applied. If the source is a NoPrecipGrid, the test is true, the same copying constructor runs with the same arguments, and the same time window call follows, so that case keeps its result.

A null source needs a deliberate decision, because null is never an instance of anything and therefore lands in the new branch. Today a null passes the cast and goes into the copying constructor, which probably fails there. Treating it as a station that has no computation yet gives a sensible answer: there is nothing to copy, so it gets an empty grid. I write this into the parameter description so that it reads as intended behaviour and not as an accident of the test.

I could instead convert the foreign computation by carrying over some of its data, but there is nothing worth carrying. Its precipitation is exactly what no longer applies, and the time window is already taken from the target and not from the source. Discarding it is the honest outcome. Leaving the type check to callers would be worse still, since each of them would have to know about NoPrecipGrid, while createCopy already has to know it in order to copy.

Building an empty grid is already what createComputation does: it constructs a NoPrecipGrid from the unit system and the station, then sets the start time from getLastModifiedTime. I want the replacement to be the same kind of object that a brand new station receives, so I move those steps into a private helper, createEmptyGrid, and let both paths use it. createComputation then returns the same thing as before, and the explanation of where the start time comes from moves along with the code.

The order of the setters deserves some care. In the replacement path the helper sets the start time first and createCopy applies the time window afterwards, so if the window also determines the start, the window wins. That is the right precedence, because the window describes the target station while the minimum date-time is only the value a new grid begins with. createComputation itself still applies no window, and I leave that alone because nothing here calls for it.

The second need is switching many stations together. With the present createCopy, a caller looping over three stations, the first holding a NoPrecipGrid, the second another type and the third null, gets one copy and then an exception at the second. convertStations takes the map of current computations and returns a new map with three entries: a copy for the first and empty grids for the other two. It goes through createCopy for each entry, so the single and the grouped switch cannot drift apart.

I build the result in a separate LinkedHashMap and never write to the argument. If something fails halfway, the caller still has every old computation in the map and can keep the previous method in place. The linked map also retains the iteration order of the argument, which keeps station order stable for anyone who displays the result. The parameter accepts a map whose values are any subtype of PrecipComputation, so a caller with a more specific map need not rebuild it. The method is synchronized like createCopy, and since Java monitors are reentrant, the nested calls do not block.

Some descriptions have to follow. The text on createComputationFrom calls its element a target for the copy, which was already misleading, and its inline comment says that a plain copy is enough for a run. Both should say that a structure from another method is replaced by an empty one. The class description gains the same rule. Existing code that creates the method with new NoPrecipModel(parent) is unaffected, since the constructor stays as it is.

Tests should pin down four things. A NoPrecipGrid source still yields a distinct copy with the target's time window. A source of another type yields a NoPrecipGrid instead of an exception, both through createCopy and through createComputationFrom. A null source yields an empty grid. Finally, convertStations on a mixed map returns one new entry per station in the same order and leaves the argument's entries untouched, while an empty map gives an empty result.

@@ -7,10 +7,16 @@
 import hms.util.DateTimes;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation class for excess precipitation calculations which signifies 
  * that no precipitation is being specified as input to the model.
+ *
+ * Stations may come to this method while they still hold a computation made by
+ * another precipitation method.  Such a computation is never carried over; it is
+ * replaced by an empty grid tied to the target station.
  */
 public class NoPrecipModel extends PrecipitationMethod {
 
@@ -53,30 +59,34 @@
 	 */
 	@Override
 	public synchronized PrecipComputation createComputation(MetStation model) {
-		// Start time comes from getLastModifiedTime, which always returns the minimum date-time.
-		PrecipComputation result = new NoPrecipGrid(getUnitSystem(), model);
-		result.setStartTime(getLastModifiedTime());
-		return result;
+		return createEmptyGrid(model);
 	}
 
 	/**
-	 * Copies the grid, using the parameter as the precipitation method.
-	 * @param source original grid to copy
+	 * Copies the grid, using the parameter as the precipitation method.  A source made
+	 * by another precipitation method is not copied, since its precipitation does not
+	 * apply here; a new empty grid takes its place.
+	 * @param source computation to copy or replace, null if the station has none yet
 	 * @param target model to tie copy to
 	 * @return The new grid.
 	 */
 	public synchronized PrecipComputation createCopy(PrecipComputation source, MetStation target) {
-		// The source must be a NoPrecipGrid, or the cast throws ClassCastException.
-		PrecipComputation result = new NoPrecipGrid((NoPrecipGrid) source, target);
+		PrecipComputation result;
+		if (source instanceof NoPrecipGrid) {
+			result = new NoPrecipGrid((NoPrecipGrid) source, target);
+		} else {
+			result = createEmptyGrid(target);
+		}
 		result.setTimeWindow(target.getTimeWindow());
 		return result;
 	}
 
 	/**
 	 * Makes a special copy of a structure for a simulation run, so that user changes
-	 * to structure do not affect the run.  This is the same as copy.
+	 * to structure do not affect the run.  This is the same as copy, so a structure
+	 * made by another precipitation method is replaced by an empty one.
 	 *
-	 * @param element - target for the copy
+	 * @param element - computation the station holds now, null if it has none yet
 	 * @param model - model to tie copy to
 	 * @param seriesGroup - not used
 	 *
@@ -85,7 +95,8 @@
 	@Override
 	public PrecipComputation createComputationFrom(PrecipComputation element, MetStation model, PrecipGageGroup seriesGroup)
 	{
-		// There is no series data to isolate, so a plain copy is enough for a run.
+		// There is no series data to isolate, so a run needs no more than createCopy gives:
+		// a plain copy, or an empty grid in place of another method's computation.
 		return createCopy(element, model);
 	}
 
@@ -97,4 +108,33 @@
 	public ZonedDateTime getLastModifiedTime() {
 		return DateTimes.minDateTime;
 	}
+
+	/**
+	 * Switches a set of stations to no precipitation in one step.  The given map is
+	 * not changed, so the caller still has the old computations if this fails.
+	 *
+	 * @param current the computation each station holds now, null values allowed
+	 * @return The new grids by station, in the iteration order of the given map.
+	 */
+	public synchronized Map<MetStation, PrecipComputation> convertStations(
+			Map<MetStation, ? extends PrecipComputation> current) {
+		Map<MetStation, PrecipComputation> converted = new LinkedHashMap<>();
+		for (Map.Entry<MetStation, ? extends PrecipComputation> entry : current.entrySet()) {
+			MetStation station = entry.getKey();
+			converted.put(station, createCopy(entry.getValue(), station));
+		}
+		return converted;
+	}
+
+	/**
+	 * Builds a grid without precipitation for a station.
+	 * @param station model to tie the grid to
+	 * @return The new grid.
+	 */
+	private PrecipComputation createEmptyGrid(MetStation station) {
+		// Start time comes from getLastModifiedTime, which always returns the minimum date-time.
+		PrecipComputation grid = new NoPrecipGrid(getUnitSystem(), station);
+		grid.setStartTime(getLastModifiedTime());
+		return grid;
+	}
 }
